OtoAppBarLayout picks the view it follows only once, by id, when it is attached. On a screen that swaps its scrolling content, such as a pager, the bar keeps tinting itself for the old list. Callers need a followScrollTarget method that takes a RecyclerView or NestedScrollView, or null to return to the lookup by id. While the bar is attached, its colour should match the new target's scroll position at once. A choice made before attach should apply on attach, and it should survive a reattach without keeping the view alive. Screens that never choose a target should behave as today.

The bar's background blends towards the lifted colour as scrollOffset grows, so it is only right while the bar listens to the view the user is actually scrolling. Today that view is resolved in onAttachedToWindow and nowhere else. The code takes liftOnScrollTargetViewId, or R.id.list if no id is set, calls findViewById on the parent and registers one listener. Nothing lets a caller move that listener later, so a screen that swaps its content leaves the bar tied to the first view found.

Take two pages, where the first is a RecyclerView scrolled down so that scrollOffset is 100, and the second is a NestedScrollView at scrollY 25. Under the present lines, showing the second page changes nothing: recyclerTarget still refers to the first list and scrollOffset stays at 100. With the new method, passing the second page removes the old listener, registers a BackgroundScrollListener for the new view, sets scrollOffset to 25 and calls updateBackgroundColor. If the second page is at the top instead, scrollOffset becomes 0.

An alternative is to react when liftOnScrollTargetViewId changes. That does not cover pages inflated from the same layout, because they share an id and findViewById returns only the first match. Passing the view itself avoids that ambiguity. The id lookup stays as the default, and null returns to it, so a bar whose target is never chosen still resolves the same view on attach.

Attaching, detaching and switching all need the same two steps, so I move registration into startFollowing and removal into stopFollowing. The lifecycle callbacks then call these helpers, and followScrollTarget runs one after the other. startFollowing returns the view it settled on, so the switch can read the offset from whichever view won, including one found by id after a null argument. On a plain attach I leave scrollOffset alone, because it may hold a value restored from saved state.

The NestedScrollView branch needs one correction for switching to be safe. It currently adds the listener to the target's viewTreeObserver but removes it from the bar's own. Once both views are attached to the same window they share an observer, so this works. A freshly created page may not be attached yet, though, and then its observer is a separate one until attachment merges it. Switching away before that would leave the listener behind. Registering on the bar's observer makes the add and the remove symmetric, and scroll-changed callbacks are dispatched for the whole window, so the listener still fires.

The choice has to outlive a detach, since a bar inside a recycled page can be attached again. A strong field would contradict the existing comment that a detached bar does not hold on to the list, so I keep the choice in a WeakReference. If the view has been collected by the next attach, the lookup by id takes over. A call made while the bar is detached only records the choice, because there is no listener to move and the parent may be absent. A view of any other type gets no listener, as now, and a switch to one resets scrollOffset to ZERO.

For a RecyclerView I read computeVerticalScrollOffset, which is public and usually an estimate based on average row size. That is accurate near the top of a list or with even rows, and less so further down a list with uneven rows. RecyclerScrollListener probably updates scrollOffset from scroll events, and whether it adds deltas or reads the position still has to be checked. Starting from the list's current offset suits both, although adding deltas would carry any initial estimation error along.

Tests should pin the switch from a RecyclerView to a NestedScrollView at scrollY 25: scrollOffset is 25 straight after the call, and scrolling the old list no longer changes it. Others should cover a choice made before attach, a detach followed by a reattach with the chosen view still alive, null returning to the view found by id, and switching away from a NestedScrollView that was never attached. A last one should check that attaching without a choice still follows the id and leaves a restored scrollOffset untouched.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout whose background blends from the theme's colorBackground to a surface colour
  * with an elevation overlay as scrollOffset grows. It replaces the built-in lift-on-scroll and
- * outline shadow. When attached, it finds a scroll target in its parent and registers a
+ * outline shadow. When attached, it takes the target chosen with followScrollTarget, or finds one
+ * by id in its parent, and registers a
  * RecyclerView or NestedScrollView listener that is given this view. Those listener references are
  * kept so detach can remove them. scrollOffset survives recreation through the nested SavedState.
  */
@@ -25,6 +26,7 @@
 import unnamed.RecyclerScrollListener
 import android.os.Parcel
 import com.google.android.material.animation.AnimationUtils
+import java.lang.ref.WeakReference
 
 class OtoAppBarLayout(context: Context, attrs: AttributeSet) :
     AppBarLayout(context, attrs, 0) {
@@ -46,6 +48,11 @@
      */
     private var recyclerTarget: RecyclerView? = null
     private var recyclerListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The view passed to followScrollTarget. It is kept across detach so a reattached bar follows
+     * it again, but weakly, so the bar does not keep a discarded page alive.
+     */
+    private var chosenTarget: WeakReference<View>? = null
 
     companion object { const val ZERO = 0 }
 
@@ -84,11 +91,36 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    /**
+     * Follows the given RecyclerView or NestedScrollView instead of the view found by id, for
+     * example when a pager shows another page. Null returns to the lookup by id. An attached bar
+     * takes on the colour for the new target's scroll position at once.
+     */
+    fun followScrollTarget(target: View?) {
+        chosenTarget = target?.let { WeakReference(it) }
+        // A detached bar only remembers the choice; onAttachedToWindow applies it.
+        if (!isAttachedToWindow) return
+        stopFollowing()
+        val followed = startFollowing()
+        scrollOffset = when (followed) {
+            is RecyclerView -> followed.computeVerticalScrollOffset()
+            is NestedScrollView -> followed.scrollY
+            else -> ZERO
+        }
+        updateBackgroundColor()
+    }
+
+    // Registers the scroll listener and returns the view that was resolved as the target.
+    private fun startFollowing(): View? {
         // Falls back to R.id.list when no lift-on-scroll target id is set.
         val targetId = liftOnScrollTargetViewId.takeIf { it != View.NO_ID } ?: R.id.list
-        // The parent must be a ViewGroup; targets that are neither a RecyclerView nor a
-        // NestedScrollView get no listener.
-        val targetView = (parent as ViewGroup).findViewById<View>(targetId)
+        // The parent must be a ViewGroup for the lookup by id; targets that are neither a
+        // RecyclerView nor a NestedScrollView get no listener.
+        val targetView: View? =
+            chosenTarget?.get() ?: (parent as ViewGroup).findViewById<View>(targetId)
         when (targetView) {
             is RecyclerView -> {
                 val listener = RecyclerScrollListener(2, this)
@@ -99,12 +131,20 @@
             is NestedScrollView -> {
                 val listener = BackgroundScrollListener(this, targetView)
                 scrollListener = listener
-                targetView.viewTreeObserver.addOnScrollChangedListener(listener)
+                // Added to the bar's own observer, the one stopFollowing removes it from, because
+                // a chosen target may not be attached yet.
+                viewTreeObserver.addOnScrollChangedListener(listener)
             }
         }
+        return targetView
     }
 
     public override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFollowing() {
         // Both the NestedScrollView listener and the RecyclerView listener are removed here.
         scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
@@ -113,7 +153,6 @@
         recyclerListener?.let { recyclerTarget?.removeOnScrollListener(it) }
         recyclerListener = null
         recyclerTarget = null
-        super.onDetachedFromWindow()
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
